When the system reports low memory, the full-screen image page hides its picture, and nothing on the page brings it back. Someone looking at a photo is left with a blank page until they close and reopen it.

The picture should stay put while the page can be seen. Off screen it may still be given up to save memory, but it must load again when the page returns. A warning that arrives before any picture is there should leave the running load and its loading dialog alone, and must not crash a page whose view does not exist yet.

The fault is in onLowMemory. It dismisses the loading dialog, sets zoomImageView to View.GONE, clears its background and recycles the bitmap field if that holds a live bitmap. It does this whatever state the page is in. Nothing near it reverses the hiding: onResume only calls its super method and sets the title, and initViewShow only starts a BitmapLoadTask. The picture is this page's whole content, so one memory warning empties the page.

The cause is that onLowMemory does the same teardown as onDestroy, nearly line for line. In onDestroy that is right, because the page is finished. In onLowMemory the page may live on, so giving the picture up has to be something that can be undone, and it should only happen when nobody is looking.

So the page needs to know whether it can be seen. The resumed state is tempting, since onResume is already overridden, but a paused page can still be visible behind a dialog or a translucent activity, and hiding the picture there would be the same fault in a smaller form. The started state fits better. I keep an onScreen flag that onStart sets and onStop clears, and onLowMemory releases nothing while it is true.

The other half is coming back. When onLowMemory does release the picture it also sets imageReleased, and onStart checks that flag. If it is set, the view becomes visible again and initViewShow runs with the imageUrl the page already has. I considered releasing and reloading straight away even on a visible page, but that would decode the same picture again at the moment the system is short of memory, and it would flicker for no gain.

Clearing imageReleased belongs inside initViewShow rather than in onStart. A page whose view was destroyed and rebuilt most likely starts its load through that same method during view creation. If a warning arrives while the old view is gone, the flag is set, the rebuilt page starts its own load, and the flag is already false by the time onStart runs. Clearing it only in onStart would start two loads for one return.

There is a trap in simply making the view visible again. The present code clears the background but never the image drawable. If the loader sets its bitmap as the image, which is probable for an ImageView, the view would still point at a bitmap that may have been recycled, and drawing it would throw. Today View.GONE masks that. Once the view can return, the drawable has to go as well, so the release calls setImageDrawable(null) before recycling. That also lets the memory go if the bitmap field was never filled in and the view holds the only reference.

A warning can also arrive while the first load is still running and the page is off screen. Releasing then would free nothing, would dismiss the dialog and would cause a second load on return while the first is still working towards the same view. I therefore ask first whether the view holds a drawable or a background. If it holds neither, onLowMemory leaves everything alone and the running load delivers as usual. BitmapLoadTask itself calls onCancelLoadingDialog, so the dialog still has something to close it.

That check has a limit. If the layout gives the view a background of its own, the view counts as holding something even before the picture arrives, and the release would clear that background for good, as the present code does. The layout is worth checking for this. The worst result is one redundant load or a lost background colour, not a missing picture, so I accept it rather than guess how the loader sets the image.

The same check covers a page with no view yet. At present a warning before the view exists reaches zoomImageView.setVisibility on a null reference and throws, and onDestroy has the same weakness. With the change, the question of whether there is an image answers no when zoomImageView is null, and the shared release skips the view steps in that case while still looking at the bitmap. That lets onDestroy use the same release, so the two teardowns cannot drift apart.

Take a page showing a photo, sent to the background, then hit by a warning. Under the present lines the view goes to View.GONE, and when the page returns onResume sets the title over an empty page. Under the new lines onScreen is false and the view has a drawable, so the picture is released and imageReleased becomes true. On return onStart sets the view to View.VISIBLE and starts a load for the same imageUrl, and imageReleased is false again. A second warning in between finds no image, does nothing, and leaves the flag true, so the reload still happens.

Now take the same photo with the page in front. Today the warning hides it at once. With the change onScreen is true, so only super.onLowMemory runs and the view, drawable and bitmap are untouched. The price is that a warning received in front is not remembered: if the user leaves afterwards, the picture stays in memory until another warning. I think that is fair for a single picture the user has just been viewing, and it avoids a further flag.

The methods that other code can reach keep their names and signatures. BitmapLoadTask uses onCancelLoadingDialog and the loadingDialog and activity fields, and none of those change. The reload passes through the same BitmapLoadTask constructor and execute call, so the loader probably needs no attention, though I would confirm that it is happy to run twice against one view.

A test should pin down four things. A warning after onStart leaves the view visible with its drawable. A warning after onStop clears the drawable, and the next onStart makes the view visible and starts exactly one load. A warning after onStop with no image present leaves the dialog and visibility as they were, and starts no extra load on return. Finally, neither a warning nor onDestroy throws when the view was never created. If an existing test expects a page in front to go blank on low memory, that expectation has to change, because it describes the fault.

@@ -2,7 +2,9 @@
  * Shows one image full screen, taking its URL from the "url" argument and its title from
  * "showTitle". onCreateView builds a loading dialog that reports back and cancel to this fragment,
  * attaches a ZoomTouchListener for touch handling, and starts a BitmapLoadTask on the URL.
- * onLowMemory and onDestroy hide the view and recycle any bitmap held in the bitmap field.
+ * onLowMemory gives the image up only while the page is off screen, and onStart loads it again when
+ * the page comes back. onDestroy hides the view, takes the image off it and recycles any bitmap held
+ * in the bitmap field.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
@@ -32,6 +34,10 @@
 	FragmentActivity activity;
 	private String showTitle;
 	Bitmap bitmap;
+	// True between onStart and onStop, when the page can be seen, even if it is paused.
+	private boolean onScreen;
+	// True once the image was given up off screen and has to be loaded again on return.
+	private boolean imageReleased;
 
 	int screenWidth;
 	protected LoadingDialog loadingDialog;
@@ -51,10 +57,35 @@
 
 	@Override
 	public void onLowMemory() {
+		// A page that can be seen keeps its image, since hiding it would leave the page blank.
+		// A load that has not delivered yet is left to finish.
+		if (!onScreen && hasImage()) {
+			onCancelLoadingDialog();
+			releaseImage();
+			imageReleased = true;
+		}
+		super.onLowMemory();
+	}
 
-		onCancelLoadingDialog();
-		zoomImageView.setVisibility(View.GONE);
-		zoomImageView.setBackgroundDrawable(null);
+	/**
+	 * Tells whether the view holds something to release. Before onCreateView there is no view.
+	 */
+	private boolean hasImage() {
+		return zoomImageView != null
+				&& (zoomImageView.getDrawable() != null || zoomImageView.getBackground() != null);
+	}
+
+	/**
+	 * Hides the view, takes the image off it and recycles the bitmap.
+	 */
+	private void releaseImage() {
+		if (zoomImageView != null) {
+			zoomImageView.setVisibility(View.GONE);
+			// The view must not keep a recycled bitmap, or drawing it would fail once the view
+			// is shown again.
+			zoomImageView.setImageDrawable(null);
+			zoomImageView.setBackgroundDrawable(null);
+		}
 
 		// The isRecycled check keeps the bitmap from being recycled twice, and nulling it drops
 		// the reference.
@@ -62,7 +93,6 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		super.onLowMemory();
 	}
 	
 	@Override
@@ -75,17 +105,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		onCancelLoadingDialog();
-		zoomImageView.setVisibility(View.GONE);
-		zoomImageView.setBackgroundDrawable(null);
+		releaseImage();
 		// The view reference is cleared after super.onDestroy, once the dialog is dismissed.
 		zoomImageView = null;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
 	}
 	// 加载图片
 	public void initViewShow() {
+		// Cleared here so that a rebuilt view, which starts its own load, is not loaded twice.
+		imageReleased = false;
 		// The task receives this fragment and the target view along with the URL.
 		new BitmapLoadTask(this, zoomImageView).execute(imageUrl);
 	}
@@ -110,9 +137,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		// The image was given up while the page was off screen, so show the view and load again.
+		if (imageReleased) {
+			zoomImageView.setVisibility(View.VISIBLE);
+			initViewShow();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		setTitle(showTitle);
+	}
+
+	@Override
+	public void onStop() {
+		onScreen = false;
+		super.onStop();
 	}
 
 	@Override
